The scan test shows that a content list recorded as fetched long ago is refetched, while the config, fetched moments earlier, is left alone. These are two different repositories, so nothing shows that the content list itself is ever spared. A scan that refetched the list every time would still pass, at the cost of needless traffic for the app's users. Please cover the content list on its own: a scan leaves it alone while it is fresh, refetches it once it is stale, and leaves it alone again after that refetch. Keep the existing config check.

The present scan test records "0" for `news.operationLedgerKey`, reads the config's recorded time, calls `helper.scanToFetchData()` and polls until the news time is no longer "0". Half a second later it compares the config's time with the one it read before. So it observes one repository that is stale and a different one that is fresh, and never the same repository in both states.

That leaves a gap on the content list. Suppose a regression made the scan ignore the 300 s interval and refetch the list every time. The news time would go from "0" to a new value, the config's time would stay as it was, and the test would pass. The opposite doubt applies to the config: an unchanged time could mean that the scan judged it fresh, or merely that the scan never considers it. Only a repository that is seen to go both ways settles which rule is at work.

I therefore want one test that takes the news repository through three states. First its ledger entry is fresh and a scan must leave it unchanged. Then the entry is "0" and a scan must replace it. Finally the time written by that refetch is itself fresh, so one more scan must leave it unchanged. The middle step also guards the first: if scans passed over the list entirely, the quiet first scan would prove nothing, but the second would then run into the 20 second timeout.

The first state needs a recent time, and I do not want to write one from the system clock, because that would tie the test to the unit and format the ledger uses. The config's entry already holds a time recorded when this test instance was built, in the ledger's own form. Copying it to the news key gives a value that is seconds old at most in any normal run, far inside 300 s. It goes through the same `recordTime` and `getRecordedTime` calls as the existing test.

Take the always-refetch regression with a config time T1. Under the present lines the news entry starts at "0", becomes some T2, and all assertions hold. Under the new test the news entry starts at T1, the scan replaces it with T2, and the comparison of T1 with the recorded time fails. With a correct scan the entry stays T1, then goes from "0" to T2, and stays T2 after the last scan.

Two steps are now shared, so I put them in small private suspend functions. One makes the list stale, scans, polls as today and returns the new time; the existing test uses it too, so the polling loop exists only once. The other scans and then waits half a second, the same margin the config check already allows. Both functions use `news` and `helper` directly instead of taking a key, since the content list is the only repository they serve. In the existing test the config's time is now read before the news entry is set to "0"; the two entries have separate keys, so the order does not matter, and the config assertion stays as it is.

Proving that something did not happen always depends on a wait. A refetch that took longer than half a second would slip past the comparison, but the fetch goes to a local server, so the margin is probably ample, and a longer delay would slow every run. The new test adds two such waits, about one second in all. The comparison also relies on the ledger's times being fine enough to tell two fetches apart, which the config check already assumes and which is worth confirming.

One more point needs checking: nothing other than the scan should fetch the content list while the test runs, for instance something that `DataHelper` starts when it is constructed. If that happened, the first comparison would fail for a reason unrelated to scanning. Besides this, only the comment at the top needs care, because it counts the tests in order and the player test becomes the fourth.

@@ -3,7 +3,8 @@
  * ledger pointed at local servers, and fetches the config once while each test instance is made.
  * The first test lets the manifest's start-up provider and a started activity bring the process
  * forward, and expects DataService to load the home CMS page. The second checks that a scan
- * refetches only what the ledger shows as stale. The third chooses a player after the profile
+ * refetches only what the ledger shows as stale. The third scans the same content list while it
+ * is fresh, stale and just refetched. The fourth chooses a player after the profile
  * fetch began and waits for the related content.
  */
 package com.ibm.events.android.core.dataservices.graphql.job
@@ -128,18 +129,32 @@
 
     @Test
     fun aScanRefreshesOnlyWhatOutlivedItsRefreshInterval() = runBlocking {
-        // The content list was last fetched long ago (its interval is 300 s); the config just now.
-        l.recordTime(news.operationLedgerKey, "0", "network")
-        // The time that the config's fetch at construction recorded; the scan must leave it
-        // unchanged.
+        // The time that the config's fetch at construction recorded, just now; the scan must leave
+        // it unchanged.
         val configFetched = l.getRecordedTime(config.operationLedgerKey)!!
-        helper.scanToFetchData()
-        // Polls until the scan's news fetch replaces the 0.
-        withTimeout(20_000) { while (l.getRecordedTime(news.operationLedgerKey) == "0") delay(50) }
+        scanWithStaleNews()
         // The extra half second gives a config refetch, were the scan to start one, time to record
         // a new time.
         delay(500)
         assertEquals(configFetched, l.getRecordedTime(config.operationLedgerKey))
+    }
+
+    @Test
+    fun aScanLeavesTheContentListAloneUnlessItIsStale() = runBlocking {
+        // The config was fetched while this instance was built, so its recorded time serves as a
+        // recent one in the ledger's own format.
+        val justNow = l.getRecordedTime(config.operationLedgerKey)!!
+        l.recordTime(news.operationLedgerKey, justNow, "network")
+        scanAndSettle()
+        assertEquals(justNow, l.getRecordedTime(news.operationLedgerKey))
+
+        // The same list is refetched once stale, so the scan above spared it for its fresh time
+        // and not because scans pass it over.
+        val refetched = scanWithStaleNews()
+
+        // The time that the refetch recorded counts as fresh in its turn.
+        scanAndSettle()
+        assertEquals(refetched, l.getRecordedTime(news.operationLedgerKey))
     }
 
     @Test
@@ -156,6 +171,24 @@
         Unit
     }
 
+    /**
+     * Scans with the content list last fetched long ago (its interval is 300 s), waits for the
+     * refetch and returns the time that it recorded.
+     */
+    private suspend fun scanWithStaleNews(): String {
+        l.recordTime(news.operationLedgerKey, "0", "network")
+        helper.scanToFetchData()
+        // Polls until the scan's news fetch replaces the 0.
+        withTimeout(20_000) { while (l.getRecordedTime(news.operationLedgerKey) == "0") delay(50) }
+        return l.getRecordedTime(news.operationLedgerKey)!!
+    }
+
+    /** Scans, then gives any refetch that the scan started half a second to record a new time. */
+    private suspend fun scanAndSettle() {
+        helper.scanToFetchData()
+        delay(500)
+    }
+
     private object LoggedOut : UserStatusProvider {
         override suspend fun getJwtToken() = Resource.error<String>("logged out", null)
         override suspend fun getCurrentJwtToken() = Resource.error<String>("logged out", null)
